createPayload and createTracker only check that the module's name is non-null. An empty or whitespace-only name is accepted and stored, so the objects carry a name that identifies no module. Both factories should reject such a name at creation time, with a clear error.

Both createPayload and createTracker read module.getModuleName() and pass it to Preconditions2.checkNotNull. They then store it on the new initializer unchanged. The null check is the only validation. A module that reports "" or "   " gets a SessionInitializer0 or SessionInitializer1 whose moduleName is blank. The mistake does not fail where it starts. It only shows up later, wherever that name is used to tell one module's data from another's. The javadoc says the name is "checked", but that covers only null.

I want to keep the existing null check and add one test right after it. If the name is empty after trim(), the factory throws IllegalArgumentException with a short message that says which factory refused it. I considered trimming the name and storing the trimmed value. That would silently change what callers get for names with stray spaces. The file's contract is that the name is stored "as given", so I keep that and only refuse names with no content. createRequestHandler never reads the module name, so it needs no change. I put the check directly in each factory, next to the existing checkNotNull, instead of adding a shared helper. The two factories are already written as parallel copies, and this keeps them in that style.

trim() removes every character up to and including the space, so a name made only of tabs or newlines is also rejected. A name with real content and surrounding spaces, such as " stories ", is still accepted and stored exactly as given. The null case behaves as before, because checkNotNull runs first and the new test only sees non-null strings. The javadoc of both methods has to say that blank names are refused. Tests should cover "", "   " and "\t" throwing IllegalArgumentException from both factories, and a normal name still being stored unchanged.

For example, a module whose name is "   " currently produces a payload with moduleName "   ". With the check, createPayload throws IllegalArgumentException and no payload is built. A module named "stories" gets the same payload and tracker as today.

@@ -17,11 +17,15 @@
 
 public abstract class SessionModuleFactory {
     /**
-     * The module name is checked and stored beside the session as given. No other work is done.
+     * The module name is checked and stored beside the session as given. A name that is empty or
+     * only whitespace is rejected, since it identifies no module. No other work is done.
      */
     public static final SessionInitializer0 createPayload(final UserSession session, final AnalyticsModule6 module) {
         final String moduleName = module.getModuleName();
         Preconditions2.checkNotNull(moduleName);
+        if (moduleName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Module name must not be blank for a session payload");
+        }
         final SessionInitializer0 instance = new SessionInitializer0();
         instance.session = session;
         instance.moduleName = moduleName;
@@ -32,11 +36,15 @@
     }
 
     /**
-     * Same steps as createPayload, producing a tracker object instead.
+     * Same steps as createPayload, including the rejection of a blank module name, producing a
+     * tracker object instead.
      */
     public static final SessionInitializer1 createTracker(final UserSession session, final AnalyticsModule6 module) {
         final String moduleName = module.getModuleName();
         Preconditions2.checkNotNull(moduleName);
+        if (moduleName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Module name must not be blank for a session tracker");
+        }
         final SessionInitializer1 tracker = new SessionInitializer1();
         tracker.session = session;
         tracker.moduleName = moduleName;
